If the screen is recreated, for example by rotating the device, before the user submits, their unsaved pick is lost. The list reloads and shows the stored choice again, and submit would save that instead of what they tapped. The pending pick should survive recreation and be reapplied once the list has reloaded. If the picked entry is no longer in the list, the stored choice should be used as today.

Right now the activity holds the user's pending pick only in the fields `selectedId` and `selectedName`. Tapping an item updates those fields and rewrites `selectedId` on every model. When the activity is recreated, nothing is saved, and `onCreate` calls `loadPatients()` again. `onLoadFinish` then takes `selectedId` from `result.get(0).selectedId`, which is the choice the server has stored. The cause is simple: the pick never reaches the instance-state bundle, so a configuration change quietly reverts it.

I want to save the pick in `onSaveInstanceState` and read it back in `onCreate` into a new field, `restoredId`, which starts at -1. I can't apply it straight away, because the list is not loaded yet. So `onLoadFinish` applies it after it has read the server value. It looks for an item whose `id` equals `restoredId`. If it finds one, it sets every item's `selectedId` to that id and sets the field to it, the same way the click listener keeps all items in step. Then `restoredId` goes back to -1. The existing loop, which matches `selectedId == id`, already picks up the right `selectedName`, and the `selectedId != -1` check already enables submit, so I don't need to touch either. I don't save the name in the bundle, because it comes from the fresh list anyway and so can't drift from the item it belongs to.

One edge case is rotation before the first load has finished. `selectedId` then still has its default value of 0, and saving it would bring back a made-up pick of 0. So I save only once `adapter` exists, which means the list has loaded. If a load is still pending but `restoredId` is set, I carry `restoredId` forward, so a second quick rotation doesn't drop it. Another case is a restored id that no longer appears in the reloaded list. The search finds nothing, the server's `selectedId` stands, and the behaviour is the same as today. An empty or null result leaves `restoredId` alone, which does no harm. I don't change the field defaults, so what `getMessageType` sends before any load is the same as today.

Here is an example. The items have ids 5, 7 and 9, and all carry `selectedId` 7. The user taps 9 and then rotates. Today the reload gives `selectedId` 7 and the name of item 7, and submit would store 7. With the change, `restoredId` is 9 and item 9 is found, so all items get `selectedId` 9. `selectedId` becomes 9, `selectedName` becomes item 9's name, and submit is enabled. In a second example the reloaded list holds only 5 and 7, with `restoredId` still 9. The result is 7, the same as now.

A test should cover these cases. It should recreate the activity after a tap and check that `selectedId`, `selectedName` and the highlighted row follow the tapped item. It should check the fallback when the item is gone. It should check that a rotation before the first load doesn't invent a choice. I also update the field comment, because `onSaveInstanceState` now reads `selectedId` too.

@@ -41,18 +41,39 @@
 
 	/**
 	 * Id and name of the chosen entry, kept in step by onLoadFinish and item clicks and read by
-	 * getMessageType and onSettingSaved.
+	 * getMessageType, onSettingSaved and onSaveInstanceState.
 	 */
 	long selectedId;
 	String selectedName;
+	/**
+	 * Unsaved choice carried over from before the activity was recreated, applied by
+	 * onLoadFinish once the list reloads; -1 when there is none.
+	 */
+	long restoredId = -1;
+
+	private static final String STATE_SELECTED_ID = "selected_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+		}
 		setContentView(R.layout.layout_working_patient_manage_my_patient_setting);
 		BK.bindActivity(this);
 		new HeaderView(this).setTitle(R.string.patient_main_my_patient_setting_title);
 		loadPatients();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load selectedId holds no real choice, so only a pending one is kept.
+		if (adapter != null) {
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+		} else if (restoredId != -1) {
+			outState.putLong(STATE_SELECTED_ID, restoredId);
+		}
 	}
 
 	private void loadPatients() {
@@ -70,6 +91,19 @@
 		if(null != result && result.size() > 0){
 			// every item carries the id of the currently selected entry
 			selectedId = result.get(0).selectedId;
+			// A choice carried over from before recreation wins if its item is still listed.
+			if(restoredId != -1){
+				for(int i=0;i<result.size(); i++){
+					if(result.get(i).id == restoredId){
+						for(int j=0;j<result.size(); j++){
+							result.get(j).selectedId = restoredId;
+						}
+						selectedId = restoredId;
+						break;
+					}
+				}
+				restoredId = -1;
+			}
 			// For example, items with ids 5, 7 and 9 that all carry selectedId 7 give selectedId
 			// 7, enable submit and set selectedName to the name of item 7; a selectedId of -1
 			// leaves submit in the state the layout gives it.
